The Baidu content-channel id list that prepareIds builds from the server's "b_c_1" array only ever grows, and it takes whatever the array holds. When a response carries neither "b_a" nor "g_a", the next call parses again and appends the same cids a second time. Repeated, empty or JSON-null entries in the array also go straight into the list. Code that builds one channel per cid then gets duplicate or unusable channels.

The list should hold each usable cid once, however many times it is parsed. A null passed to setBaiduCpuCids should leave an empty list rather than break the next parse. After such a call, getBaiduCpuCids returns an empty list instead of null.

prepareIds runs only while both baiduAid and gdtAid are empty. It reads the "ids" object and walks the optional "b_c_1" array, adding every entry to the static baiduCpuCids with cidArr.getString(i). The list is appended to and never replaced, and the comment above the loop says so: a repeat parse adds the same cids again. A repeat parse really does happen. If the response has neither "b_a" nor "g_a", optString leaves both ids as "" and the guard lets the next call through. The loop also has no check on single entries. An empty string, a blank string or a JSON null in the array each becomes an element of the list, and so does an id that appears twice in one array.

Take an "ids" object of {"b_c_1":["7","7",""]} with no app ids, parsed twice. Today the first call leaves the list as ["7","7",""] and the second leaves ["7","7","","7","7",""]. Each cid most likely turns into a content channel somewhere, so this means duplicate tabs or requests with an empty channel id. With the new lines, both calls leave ["7"].

I fix this where cids enter the list rather than clearing the list at the start of a parse. Clearing looks simpler, but it would also throw away cids a caller put there through setBaiduCpuCids before parsing. It would also quietly reverse the append behaviour the list has now. A small private helper, addCpuCid, adds one cid only if it is not blank and not already in the list. That handles duplicates inside one array and across repeated parses in the same way. The loop skips JSON null entries with cidArr.isNull(i) before it calls getString. That way a null never becomes a piece of text that only looks like an id. Numeric entries still come through getString as their text form, so [1022] and ["1022"] count as the same cid and are not both kept.

The blank check uses TextUtils.isEmpty on the value and on its trimmed form. A whitespace-only cid is dropped, but a real cid is stored exactly as the server sent it, not trimmed. Trimming stored values would change what callers get for inputs that work today.

One more path can break the append. setBaiduCpuCids accepts null today. After that, getBaiduCpuCids returns null, and the next parse that meets a non-empty "b_c_1" array fails with a NullPointerException on add. Because every cid now goes through the helper, the list has to exist. So the setter stores an empty ArrayList when it gets null. That is the one change a caller would notice: after setBaiduCpuCids(null), the getter returns an empty list instead of null. A non-null list passed to the setter is still stored as the same instance, because callers may keep a reference to it. I also add a short doc comment to the getter saying it never returns null.

Comments have to follow the code. The loop comment that promises duplicates on a repeat parse becomes false, so I replace it with one that describes the skipping. The prepareIds doc, which explains when the next call parses again, gains a clause saying such a re-parse adds only cids the list does not hold yet. The rest of prepareIds stays as it is. That covers the guard, the "bd" default for source, the missing "ids" exception and the order of the assignments.

The existing test clears state with setBaiduCpuCids(new ArrayList<String>()), parses one cid "1022", and expects a singleton list. That still passes. Its later call with g_a "other" stays a no-op because the ids are already set.

New tests should cover four things. Parsing an object without "b_a" and "g_a" twice leaves each cid once. An array like ["7","7",""," "] yields ["7"], and a JSON null entry is skipped. Mixed numeric and string forms of the same id collapse to one entry. Calling setBaiduCpuCids(null) and then parsing a cid array succeeds and leaves a list holding just those cids.

@@ -21,7 +21,8 @@
     /**
      * Parses only while both baiduAid and gdtAid are empty, so later calls are no-ops once either
      * is set. A missing "ids" object throws from getJSONObject. optString gives "" for absent
-     * keys. If b_a and g_a are both absent, the next call parses again.
+     * keys. If b_a and g_a are both absent, the next call parses again; such a re-parse adds only
+     * cids that baiduCpuCids does not hold yet.
      */
     public static void prepareIds(JSONObject jData) throws Exception {
         if (TextUtils.isEmpty(baiduAid) && TextUtils.isEmpty(gdtAid)) {
@@ -31,18 +32,35 @@
             baiduCpuSid = jsonObject.optString("b_c_s");
             // Defaults to "bd" when s_r_c is absent.
             source = jsonObject.optString("s_r_c", "bd");
-            // baiduCpuCids is appended to, not replaced, so a repeat parse adds the same cids
-            // again.
+            // baiduCpuCids is appended to, not replaced. Null and blank entries are skipped and a
+            // cid already in the list is not added again, so a repeat parse adds no duplicates.
             JSONArray cidArr = jsonObject.optJSONArray("b_c_1");
             if (cidArr != null && cidArr.length() > 0) {
                 for (int i = 0; i < cidArr.length(); i++) {
-                    baiduCpuCids.add(cidArr.getString(i));
+                    if (cidArr.isNull(i)) {
+                        continue;
+                    }
+                    addCpuCid(cidArr.getString(i));
                 }
             }
             gdtPidNative = jsonObject.optString("g_p_n");
             baiduAid = jsonObject.optString("b_a");
             gdtAid = jsonObject.optString("g_a");
             MyLog.w("<prepareIds> baid=%s, bpid=%s, bpidb=%s, gaid=%s,gpid=%s", baiduAid, baiduPidNative, baiduPidBanner, gdtAid, gdtPidNative);
+        }
+    }
+
+    /**
+     * Appends one cid from the server list. Blank cids are dropped because they cannot name a
+     * channel, and a cid already present is not added twice, so parsing the same list again
+     * leaves baiduCpuCids as it was.
+     */
+    private static void addCpuCid(String cid) {
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(cid.trim())) {
+            return;
+        }
+        if (!baiduCpuCids.contains(cid)) {
+            baiduCpuCids.add(cid);
         }
     }
 
@@ -104,12 +122,16 @@
         AdIds.baiduCpuSid = baiduCpuSid;
     }
 
+    /**
+     * Never null; empty when no cids have been parsed or set.
+     */
     public static List<String> getBaiduCpuCids() {
         return baiduCpuCids;
     }
 
     public static void setBaiduCpuCids(List<String> baiduCpuCids) {
-        AdIds.baiduCpuCids = baiduCpuCids;
+        // A null list would make the next parse fail on append, so it is kept as an empty one.
+        AdIds.baiduCpuCids = baiduCpuCids != null ? baiduCpuCids : new ArrayList<String>();
     }
 
     public static String getSource() {
